Diagnosing trouble in the essay list from the log is close to impossible. When the server turns down a like or unlike, nothing is recorded. When the request throws, or an essay's time cannot be parsed, only a bare stack trace appears, with no hint of which essay was involved. A tap made while another request is pending vanishes without a word. Make each of these cases leave a searchable log entry that identifies the essay and the reason, and for an ignored tap also what it was waiting on. Keep user tokens out of the log, and leave on-screen behaviour unchanged.

I start with the like path, because that is where information is lost outright. In operation, the worker thread calls operaction2Http and compares the result with 0. Any other value falls into the else branch, which sends message 4 and throws the code away. The unlike path does the same with operaction_cancel: whatever is not a success for type 0 or type 1 ends in the same message 4. So the one number that could say why the server said no is gone before anyone can read it.

Exceptions fare a little better, since both workers call printStackTrace after sending 4. But that trace carries neither the essay id nor the request type, and it goes out without a tag of our own, so it is hard to filter for. The same holds for the ParseException around the time text: a trace is printed, yet the faulty row has to be guessed.

The third gap is the tap that does nothing. One action flag is shared by every row, as the comment beside it says, so while one request is pending a tap on any other row fails the check and there is no else branch. If a request is slow, or its result never gets back to clear the flag, every further tap is ignored and the log is empty. For that case it is not enough to say that a tap was dropped. I want to know which request holds the flag and for how long.

So I keep two small fields in the adapter, pendingRequest and pendingSince, filled right after action becomes false. They sit on the adapter rather than on OnClick because the flag is adapter-wide and the blocking request usually belongs to another row's listener. Both are written and read only in operation and operation_cancel themselves, which run from click handling, and never in the worker, so they need no locking. I do not clear them when a request ends, because they are read only when action is false, and at that point they always describe the latest request started. For the time I use elapsedRealtime, since a change of the wall clock would make the age meaningless.

Each request gets one label, built by requestLabel from the word like or unlike, the essay id and the type. The worker captures it as a final local, so the refusal line, the exception line and the dropped-tap line all name the request in the same form and one search finds them together. The token is passed to the same business calls, and I deliberately leave it out of the label.

Take a like on essay 7 that comes back with code 3. Today the worker sends 4 and writes nothing. With the new lines it still sends 4, and the log gains "like essay=7 type=0 refused, code 3". If the user taps like on essay 9 while that request is 4200 ms old, today nothing happens anywhere; afterwards the tap is still ignored, but the log says "like essay=9 type=0 ignored, like essay=7 type=0 pending for 4200 ms".

For the time text, suppose essay 12 carries "2019/03/01 10:5:7". The pattern expects a dash after the year, so parsing fails at offset 4. Now that prints a full trace that never mentions essay 12. The new line gives the essay id, the raw text and the offset. I drop the trace there on purpose: it would always point at the same parse call, and binding happens again and again during scrolling, so a short warning is kinder to the log. The row still keeps whatever time text it had, because setText is skipped just as before.

One detail of Log matters for the exceptions. It prints no stack trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone. Simply swapping printStackTrace for Log.e with the throwable would therefore lose information in exactly that case. I put the exception into the message text as well, so its class and message survive. Levels follow weight: error for an exception, warning for a refusal or an unreadable time, debug for a dropped tap, since a quick double tap is normal.

An alternative would be to log where message 4 is handled, but only the number 4 arrives there, without the code or the exception, so the worker is the right place. ForumActivityEssaysActivity and ForumSearch1Fragment both construct this adapter with a null fragment and later call setList; neither signature changes, so they compile and behave as they do now. The comments that speak of a printed trace and a silent drop stop being true, so they change along with the code.

A test should use a business stub that returns a non-zero code, then one that throws, and check that message 4 is still sent once and that the log names the essay. Another should hold a request open, tap a second row, and check that no second call goes out and that the debug line names the first essay. A malformed time should leave the row's text alone and produce one warning. It is also worth asserting that the token appears in none of these lines.

@@ -19,9 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,14 @@
  */
 public class ForumCircleEssayAdapter extends BaseAdapter {
 
+    private static final String TAG = "ForumCircleEssayAdapter";
+    /**
+     * Label and start time of the like or unlike request started last. They are read only for the
+     * log, when a tap is dropped because that request is still pending.
+     */
+    private String pendingRequest;
+    private long pendingSince;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -231,15 +241,17 @@
 
         try {
             // When parsing, the single m and s letters still accept two-digit minutes and seconds.
-            // On a ParseException the stack trace is printed and the time text is not set in this
-            // bind.
+            // On a ParseException a warning with the essay id and the raw text is logged and the
+            // time text is not set in this bind.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
             java.util.Date d = simpleDateFormat.parse(essay.getTime());
 
             String time = ConverterUtils.getTimestampString(d);
             holder.time.setText(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // One line without the trace, since this repeats on every bind of the essay.
+            Log.w(TAG, "essay=" + essay.getEssayId() + " has unreadable time \"" + essay.getTime()
+                    + "\", error at offset " + e.getErrorOffset());
         }
 
         //icon的图片获取方法，将图片加入到holder.headline里
@@ -709,7 +721,8 @@
          * Checks the tourist preference, then the network through NetworkDetector.note_Intent,
          * then the shared action flag, before calling operaction2Http on a new thread. A result of
          * 0 posts good_or_shang as the message code, so a like posts 0; any other result or an
-         * exception posts 4. A tap while a request is pending is dropped silently.
+         * exception posts 4 and is logged. A tap while a request is pending is dropped, with a log
+         * line that names the pending request and its age.
          */
         private void operation(int good_or_shang) {// 0 为点赞
 
@@ -722,6 +735,9 @@
                         // be pending at a time. It is set back to true when processHandlerMessage
                         // handles the request's result: 0 or 2 on success, 4 otherwise.
                         action = false;
+                        final String request = requestLabel("like", good_or_shang);
+                        pendingRequest = request;
+                        pendingSince = SystemClock.elapsedRealtime();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -731,13 +747,19 @@
                                         handler.sendEmptyMessage(good_or_shang);
                                     } else {
                                         handler.sendEmptyMessage(4);
+                                        Log.w(TAG, request + " refused, code " + code);
                                     }
                                 } catch (Exception e) {
                                     handler.sendEmptyMessage(4);
-                                    e.printStackTrace();
+                                    // The text repeats the exception because Log prints no stack
+                                    // trace for an UnknownHostException.
+                                    Log.e(TAG, request + " failed: " + e, e);
                                 }
                             }
                         }).start();
+                    } else {
+                        Log.d(TAG, requestLabel("like", good_or_shang) + " ignored, " + pendingRequest
+                                + " pending for " + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
                     }
                 } else
                     Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -756,6 +778,9 @@
                 if (NetworkDetector.note_Intent(context) != 0) {
                     if (action) {
                         action = false;
+                        final String request = requestLabel("unlike", good_or_shang);
+                        pendingRequest = request;
+                        pendingSince = SystemClock.elapsedRealtime();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -767,17 +792,30 @@
                                         handler.sendEmptyMessage(3);
                                     } else {
                                         handler.sendEmptyMessage(4);
+                                        Log.w(TAG, request + " refused, code " + code);
                                     }
                                 } catch (Exception e) {
                                     handler.sendEmptyMessage(4);
-                                    e.printStackTrace();
+                                    // As in operation, the text repeats the exception.
+                                    Log.e(TAG, request + " failed: " + e, e);
                                 }
                             }
                         }).start();
+                    } else {
+                        Log.d(TAG, requestLabel("unlike", good_or_shang) + " ignored, " + pendingRequest
+                                + " pending for " + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
                     }
                 } else
                     Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Names a like or unlike request in the log by essay id and type. The user token is left
+         * out on purpose.
+         */
+        private String requestLabel(String name, int good_or_shang) {
+            return name + " essay=" + essay.getEssayId() + " type=" + good_or_shang;
         }
 
         @Override
